A live wallpaper engine that starts before any value has been stored stays blank for good. If onCreate finds no data, nothing is drawn, and a value the user saves afterwards never reaches the running engine. The wallpaper only appears once the system creates a new engine.

A running non-preview engine, dynamic or parallax, should start showing the first value saved after it was created, at the current surface size and visibility. To hear about that value, it becomes the player's listener even when it starts without data. Previews and engines that start with data should behave as they do now.

The gap starts in onCreate. Both branches load a value and then do all their work inside `if (data != null)`: they build the surface view, store it in `delegate`, hand it the data and, outside a preview, call `setListener(this)` on the player. When the value is null, none of that happens, so the engine has neither a view nor a registration.

The missing registration alone is enough to keep the wallpaper blank, because `onValueSaved` is the only way a saved value gets into a running engine. Registering would not be sufficient, though. The present `onValueSaved` casts the parcelable and then calls the setter through a nullable cast of `delegate`, so with a null `delegate` the value is silently dropped. Both halves have to change together.

Take a dynamic engine that is not a preview, where `loadValue(context)` returns null. Under the present lines `delegate` is null after onCreate and the player does not know this engine. The user then saves a `DynamicWallpaperSetting`, and this engine is not told. Even if `onValueSaved` were called on it directly, `(delegate as DynamicWallpaperEngine?)?.setWallpaperSetting(parcelable)` would do nothing.

The first part of the solution is to move `setListener(this)` out of the null check, while keeping the `!isPreview` condition. An engine that found data still creates its view, sets the value and registers, in that order. An engine that found nothing now only registers. A preview still does not listen, so a preview with no cached value stays blank as it does today, and that is deliberate: it shows the cached value it finds at creation and nothing else.

The second part is that saving a value must be able to build the view. I put creation and update behind one helper per mode, `showDynamicSetting` and `showParallaxImage`. Each uses the existing `delegate` if there is one and otherwise constructs the view with this engine and the context, exactly as onCreate does now. onCreate and `onValueSaved` both call these helpers, so there is a single place per mode that knows how a view is constructed.

The harder point is timing. A view built in onCreate exists before the engine gets its surface, so it can follow the surface from the start. A view built by a later save has missed the surface creation and the size report, because the platform does not repeat them for a callback that is added to the holder late. Without further work the new view would probably sit there without drawing until the surface is next recreated.

I therefore record what the platform last told the engine. `onSurfaceChanged` stores the format, width and height in `reportedSurface`, and `onSurfaceDestroyed` sets it back to null; both still call the base engine. I use `onSurfaceChanged` rather than `onSurfaceCreated` because the platform reports a change straight after every creation. A non-null `reportedSurface` therefore means that the surface exists and its size is known.

After a first value has built the view, `catchUpDelegate` replays that state: `surfaceCreated`, then `surfaceChanged` with the recorded numbers, then the current visibility. Suppose the engine from the earlier example has been told format 1, width 1080 and height 2340, and is visible. Now onCreate registers it, the save reaches `onValueSaved`, the view is built with the setting, it receives `surfaceCreated` and `surfaceChanged` with 1, 1080 and 2340, and finally `onResume`.

The replay goes through `delegate as? SurfaceHolder.Callback`. `GlSurfaceBase` is probably a `SurfaceHolder.Callback` that registers itself on the engine's holder, since the view is given this engine in order to draw on its `surfaceHolder`. That has to be checked before this is merged: if the base class listened in some other way, the safe cast would skip the replay and the late view would remain blank.

A save can also arrive while there is no surface, for example between onCreate and the first surface. Then `reportedSurface` is null and the replay is skipped, which is right, because the new view is in time to receive the real callbacks itself. Replaying an invented size there would only make the view set itself up twice.

Visibility needs the same care. If the wallpaper is hidden when the value is saved, the new view should not keep rendering in the background. I split the resume and pause calls out of `onVisibilityChanged` into `applyVisibility`, and `catchUpDelegate` calls it with `isVisible`. The base call in `onVisibilityChanged` still runs first in both modes, so it moves in front of the mode check once instead of standing in each branch.

I considered having the engine reload the stored value whenever it becomes visible and build the view then. That would read storage on visibility changes, it would show nothing if the value is saved while the wallpaper is already visible, and the view would still have missed its surface. Building an empty view in onCreate is the other option, but I do not know that either view copes with being resumed and sized before it has any data, so I prefer not to rely on that.

Some effects deserve attention. An engine without data now takes the player's listener place, as an engine with data already does, so the most recently created non-preview engine is the one that hears about saves. The file header says that onDestroy unregisters, which should cover an engine that never got a view as well. Saves probably arrive on the main thread, where the surface and visibility callbacks run; if a save can come from another thread, building the view there would need a hand-over. The services only call `WallpaperEngineHost(this, this)`, and both constructors keep their signatures. A parcelable of the wrong type still fails the cast with a ClassCastException, before any view is built.

Tests should pin down both modes. With no stored value, a non-preview engine must be the player's listener after onCreate, and one save must produce a view that has the value, the last reported surface size and the right resume or pause state. A second save must update that same view without replaying the surface. A save before the first surface must not produce a replay, and neither must a save after the surface is destroyed. A preview without a cached value must leave the player's listener alone, and an engine that starts with data must build its view in onCreate and only update it on later saves.

@@ -1,10 +1,10 @@
 /*
  * Runs one wallpaper engine for either the dynamic or the parallax service, with mode fixed by
  * which public constructor is called. onCreate picks the data (the player's cached value in a
- * preview, the stored value otherwise), builds the matching surface view as delegate and, outside
- * previews, registers as the player's listener. Visibility changes resume or pause the delegate,
- * onValueSaved pushes new data into it, and onDestroy unregisters, releases it and then calls the
- * base engine.
+ * preview, the stored value otherwise), builds the matching surface view as delegate if there is
+ * data and, outside previews, registers as the player's listener. Visibility changes resume or
+ * pause the delegate, onValueSaved pushes new data into it or builds it for the first value, and
+ * onDestroy unregisters, releases it and then calls the base engine.
  */
 package app.wallpaper2
 
@@ -32,10 +32,16 @@
     private val context: Context,
 ) : ServiceEngine(service), WallpaperSettingStore.ValueListener {
     /**
-     * Stays null when onCreate finds no data; every later use goes through a nullable cast, so the
-     * other callbacks then do nothing beyond the base engine calls.
+     * Null until there is data to show: built in onCreate if a value is found, otherwise by the
+     * first onValueSaved. Other uses go through a nullable cast and skip it while it is null.
      */
     private var delegate: GlSurfaceBase? = null
+
+    /**
+     * What the platform last reported about the surface, or null while there is no surface. Needed
+     * by a delegate that is built after those reports were made.
+     */
+    private var reportedSurface: ReportedSurface? = null
 
     /**
      * The service type passed in picks the mode; the service is the engine's owner.
@@ -57,15 +63,10 @@
                     DynamicPlayer.player.loadValue(context)
                 }) as DynamicWallpaperSetting?
 
-                if (data != null) {
-                    // Passing this engine lets the view draw on this engine's surfaceHolder rather
-                    // than on a surface of its own.
-                    delegate = DynamicWallpaperEngine(this, context).apply {
-                        setWallpaperSetting(data)
-                    }
-                    // Only a non-preview engine listens to the store.
-                    if (!isPreview) DynamicPlayer.player.setListener(this)
-                }
+                if (data != null) showDynamicSetting(data)
+                // Only a non-preview engine listens to the store. It listens without data too, so
+                // that the first saved value reaches it.
+                if (!isPreview) DynamicPlayer.player.setListener(this)
             }
 
             else -> {
@@ -79,26 +80,35 @@
                     ParallaxPlayer.player.loadValue(context)
                 }) as ParallaxImage?
 
-                if (data != null) {
-                    val view = ParallaxSurfaceView(this, context)
-                    delegate = view
-                    view.setParallaxImage(data)
-                    if (!isPreview) ParallaxPlayer.player.setListener(this)
-                }
+                if (data != null) showParallaxImage(data)
+                if (!isPreview) ParallaxPlayer.player.setListener(this)
             }
         }
     }
 
+    override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        super.onSurfaceChanged(holder, format, width, height)
+        reportedSurface = ReportedSurface(format, width, height)
+    }
+
+    override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+        reportedSurface = null
+        super.onSurfaceDestroyed(holder)
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
+        super.onVisibilityChanged(visible)
+        applyVisibility(visible)
+    }
+
+    private fun applyVisibility(visible: Boolean) {
         when (mode) {
             MODE_DYNAMIC_WALLPAPER -> {
-                super.onVisibilityChanged(visible)
                 if (visible) (delegate as DynamicWallpaperEngine?)?.onResume()
                 else (delegate as DynamicWallpaperEngine?)?.onPause()
             }
 
             else -> {
-                super.onVisibilityChanged(visible)
                 if (visible) (delegate as ParallaxSurfaceView?)?.onResume()
                 else (delegate as ParallaxSurfaceView?)?.onPause()
             }
@@ -125,21 +135,47 @@
 
     /**
      * Called as the store's ValueListener with the saved value; the cast throws ClassCastException
-     * if its type doesn't match this engine's mode.
+     * if its type doesn't match this engine's mode. If onCreate found no data, the first value
+     * saved builds the delegate.
      */
     override fun onValueSaved(parcelable: Parcelable) {
+        val isFirstValue = delegate == null
         when (mode) {
-            MODE_DYNAMIC_WALLPAPER -> {
-                parcelable as DynamicWallpaperSetting
-                (delegate as DynamicWallpaperEngine?)?.setWallpaperSetting(parcelable)
-            }
+            MODE_DYNAMIC_WALLPAPER -> showDynamicSetting(parcelable as DynamicWallpaperSetting)
+            else -> showParallaxImage(parcelable as ParallaxImage)
+        }
+        if (isFirstValue) catchUpDelegate()
+    }
 
-            else -> {
-                parcelable as ParallaxImage
-                (delegate as ParallaxSurfaceView?)?.setParallaxImage(parcelable)
-            }
+    private fun showDynamicSetting(setting: DynamicWallpaperSetting) {
+        // Passing this engine lets the view draw on this engine's surfaceHolder rather than on a
+        // surface of its own.
+        val view = (delegate as DynamicWallpaperEngine?)
+            ?: DynamicWallpaperEngine(this, context).also { delegate = it }
+        view.setWallpaperSetting(setting)
+    }
+
+    private fun showParallaxImage(image: ParallaxImage) {
+        val view = (delegate as ParallaxSurfaceView?)
+            ?: ParallaxSurfaceView(this, context).also { delegate = it }
+        view.setParallaxImage(image)
+    }
+
+    /**
+     * Replays the surface and visibility reports that a delegate built after onCreate has missed.
+     * Without a surface there is nothing to replay; the delegate then gets the real callbacks.
+     */
+    private fun catchUpDelegate() {
+        val surface = reportedSurface
+        val callback = delegate as? SurfaceHolder.Callback
+        if (surface != null && callback != null) {
+            callback.surfaceCreated(surfaceHolder)
+            callback.surfaceChanged(surfaceHolder, surface.format, surface.width, surface.height)
         }
+        applyVisibility(isVisible)
     }
+
+    private class ReportedSurface(val format: Int, val width: Int, val height: Int)
 
     /**
      * Mode 0 renders with DynamicWallpaperEngine, mode 1 with ParallaxSurfaceView; any value other
